The vending machine settings screen can only be changed by clicking its three checkboxes with the mouse. Nothing on the screen reacts to the number keys, so a player who wants to flip a set has to aim for a 20-pixel box each time. I would like the keys 1, 2 and 3, on the top row or the keypad, to toggle the first, second and third box. Each row should show which key belongs to it. Hotbar swapping must keep working whenever the pointer is over an inventory slot. Clicking, Escape and the values the menu reads back should stay as they are.

Today the screen builds set0, set1 and set2 in m_7856_ at leftPos+35, with rows at topPos+14, +41 and +68. Their starting state comes from the three select procedures. The only key handling is in m_7933_: code 256 closes the container and returns true, and every other key goes to super.m_7933_. No digit is handled by this class. A keyboard user therefore has no direct way to reach a particular box short of cycling focus, and the labels drawn in m_280003_ only show the buy and sell headings at y 5.

The choices leave the screen through getTextboxValues, which reads m_93840_ on each box. Something that flips a box's own selected state is therefore enough for the menu to pick it up, exactly as a click would. Checkbox already has its press action, m_5691_, which is what a click or Space on a focused box runs. Calling it keeps a key press indistinguishable from a click, and I don't have to rebuild a box or track a parallel boolean.

For the mapping I want a small private static helper that turns a key code into the matching static field and returns null for anything else. The codes are 49, 50 and 51 for the top row and 321, 322 and 323 for the keypad. A switch keeps the pairs readable, and it matches the way the file already spells out 256 as a raw code. Because the helper returns the current static reference at call time, it always points at the boxes created by the latest m_7856_. A reopened screen, which recomputes the states from the procedures, is therefore toggled on its fresh boxes and not on stale ones.

The real care point is that AbstractContainerScreen probably uses digit keys for swapping the hovered slot with a hotbar slot. This menu probably has no slots at all, but I don't want to assume it. I only take the digit when f_97734_, the hovered slot, is null. Otherwise the key falls through to super.m_7933_ as it does today. I put the check after the Escape branch so that 256 keeps returning true before anything else runs, and I leave its comment alone because it stays true. I add a comment to say which digits are taken and when.

For the hint, m_280003_ draws in coordinates relative to the background, the same space as the two headings at x 89 and 134. The boxes sit at x 35 and are 20 pixels tall. A digit at x 27 with y 20, 47 and 74 sits left of each box and roughly centred on the row, 6 pixels below each row's top, and it keeps the 27-pixel step. I use the same colour, -12829636, and no shadow like the headings. The digits are literal text, not translation keys, because they name physical keys and not words.

Here is an example. The screen opens with all three procedures returning false and the pointer over empty background. The player presses 2. Today m_7933_ hands 50 to super, probably nothing happens, and getTextboxValues still yields checkboxin:set1=false. With the change, checkboxForKey(50) returns set1, f_97734_ is null, and m_5691_ ticks it. The press returns true, and the next getTextboxValues gives checkboxin:set0=false, checkboxin:set1=true, checkboxin:set2=false. Pressing keypad 2 (322) afterwards unticks it again. A third case is the player pressing 2 with the pointer over a slot, if any exists. The helper still finds set1, but the hovered-slot guard fails, so the key goes to super exactly as today.

Nothing a caller reads changes shape. getTextboxValues writes the same three keys with the same "true"/"false" strings. The guistate entries are the same objects, and the menu's null check on set0 is unaffected because the helper is only reached from m_7933_, after m_7856_ has filled the fields. Other keys such as letters, Tab and Enter still reach super untouched. The class header comment, which lists how the screen is used, gets one sentence about the shortcuts.

A test should pin down several things. Each of 49 to 51 and 321 to 323 should flip exactly its own box and return true while nothing is hovered. Pressing the same key twice should restore the original state. 256 should still close without touching any box. A digit with a slot hovered should reach the base handler and leave every box alone. A key like 52 should map to nothing.

@@ -3,7 +3,9 @@
  * called with the world and the menu's block coordinates when the screen is set up. The checkboxes
  * live in static fields and in the menu's shared guistate map. getTextboxValues is the static read
  * path that turns their current states into strings. The screen sends nothing itself, so user
- * choices reach other code only through getTextboxValues or the guistate entries.
+ * choices reach other code only through getTextboxValues or the guistate entries. Number keys 1 to 3,
+ * on the top row or the keypad, toggle the matching box while no slot is hovered, and a small
+ * digit beside each row shows which key belongs to it.
  */
 package net.mcreator.jujutsucraftv.client.gui;
 
@@ -85,6 +87,26 @@
 		return textstate;
 	}
 
+    /**
+     * Maps the top-row keys 1 to 3 (codes 49 to 51) and the keypad keys 1 to 3 (codes 321 to 323)
+     * to set0, set1 and set2; any other key gives null.
+     */
+    private static Checkbox checkboxForKey(int key) {
+        switch (key) {
+            case 49:
+            case 321:
+                return set0;
+            case 50:
+            case 322:
+                return set1;
+            case 51:
+            case 323:
+                return set2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public HashMap<String, Object> getWidgets() {
         return guistate;
@@ -97,6 +119,13 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Digits 1 to 3 toggle the matching box just as a click would, but only while no slot is
+        // hovered, so hotbar swapping over a slot still reaches the base handler.
+        Checkbox shortcut = checkboxForKey(key);
+        if (shortcut != null && this.f_97734_ == null) {
+            shortcut.m_5691_();
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -104,6 +133,10 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftv.vending_machine_set_gui.label_buy"), 89, 5, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftv.vending_machine_set_gui.label_sell"), 134, 5, -12829636, false);
+        // Key hints left of each box, 6 pixels below each row's top so they sit roughly centred on the rows at 14, 41 and 68.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 27, 20, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 27, 47, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 27, 74, -12829636, false);
     }
 
     @Override
